A screen that wants to show a device's cached power, mode, target temperature, control status or humidity gets only a raw map today. It has to know the key names, which appear only as literals inside the command methods, and to join the whole and fractional temperature parts itself. Please let callers ask for each of these cached readings directly, in a usable type, with a clear "unknown" answer when the cache holds nothing usable, so that an unknown power state is never shown as off. Commands must keep sending exactly what they send now.

The command side of this class speaks in settings: a caller passes a boolean for power, an int and optionally a float for temperature, a string for humidity, and the class works out the keys and the text. The cached read side has no counterpart. The closest thing is queryCacheDeviceStateByDeviceID, which hands back a Map of String to Object, so everything the commands hide comes back as the caller's problem on the way in.

That matters most because the key names exist only as string literals in the bodies of the command methods. "power", "mode", "temperature", "small_temperature", "control_status" and "humidity" are each typed where they are put into the map, and "mode" and "temperature" are typed twice, once per temperature overload. A screen that wants to read one of them has to repeat the literal, and a typo there compiles and simply finds nothing.

Temperature is the awkward one. The longer overload splits a setting into a whole part under "temperature" and a fraction under "small_temperature". For 26 and 0.5f it sends "26" and "0.5". A reader that looks only at "temperature" shows 26 for a device set to 26.5, and nothing in the map warns it that half a degree is missing. The knowledge of the split lives here, so the joining belongs here too.

I want one reader per setting, sitting right after the cached map query and built on top of it. Each reader takes the device id and returns the value in the form that suits it: a Boolean for power, a Float for temperature, and strings for mode, control status and humidity. Humidity stays a string because humidityCommand takes one, and a value that is read can then be passed straight back.

I considered a separate snapshot object holding all five readings. It would read everything in a single lookup, but it means a new type to name and maintain for what are mostly single-field questions. Widening the map query itself is worse, since its present callers rely on getting the map. Small methods beside it leave that method alone and cost nothing to anyone who still wants the raw state.

The keys become private constants used by both directions. That is the reason for touching the command methods at all: if the readers had their own copies of the literals, the two sides could drift apart. The constants carry exactly the same text as the literals they replace, so powerCommand with true still produces {power=on}, and the temperature overloads still produce the same entries under the same conditions, including the "0" that is sent when the fraction is not positive. I keep them private because nothing outside needs them once the readers exist.

Unknown has to be distinct from every real answer, so the readers return null for it. For power this is the important decision: a primitive boolean would have to turn a missing value into false, and a screen would then claim that a device is off when nobody knows. With a Boolean, "on" gives true, "off" gives false, and anything else gives null. I compare without regard to case, which costs nothing and tolerates a device that reports "ON". Callers do have to avoid unboxing the result blindly, and the return documentation says so by naming null as the unknown case.

Take a cached map of {power=on, temperature=26, small_temperature=0.5}. Today a caller receives those three entries and must pick them out, cast or convert them, and add the last two. With the new readers, power is true and temperature is 26.5. Humidity for the same map is null, because the key is absent, and so is mode.

Take a second map, {power=, temperature=--}. Today the caller gets an empty string and two dashes, and a careless parse of the latter throws NumberFormatException in the screen's code. With the new readers both answers are null. The text helper treats blank text as missing, and the number helper catches the exception, writes a warning with the offending text, and reports unknown.

The values in the map are typed as Object. The commands put strings in, and the cache probably holds strings as well, but I do not want the readers to depend on that with a cast. Converting through String.valueOf means that an Integer 26 and the string "26" both end up as 26.0. The number helper also rejects NaN and infinite values, since Float.parseFloat accepts those words as valid input and neither is a temperature that anyone can display.

For the fraction I accept only values above 0 and below 1. The command sends "0" for a fraction that is zero, negative or NaN, so zero must leave the whole part unchanged, and a value such as 5 cannot be a fraction of a degree. Ignoring it and returning the whole part seems safer than showing 31 for a device set to 26. If the whole part itself is unusable the result is null, whatever the fraction says. Both parts are taken from one map obtained by one query, so they are not fetched as two separate states.

One assumption still has to be checked against a real device: that the cached state uses the same key names as the commands. It is very probably so, because the command callbacks and the online state query both deliver a MideaDeviceState, and a symmetrical vocabulary is the natural reading. If a device type reports a setting under another name, the reader answers unknown, which is a gap but not a wrong value, except that a fraction under another name is left out and the whole part is returned alone.

Existing callers see no difference. LuaControlManager obtains this singleton to turn a type string into a DeviceTypeEnum, and that path is unrelated to the cached readings. No signature changes, the new methods are purely additional, and nothing new has to be imported, because Map and TextUtils are already in use here.

A test should pin down both directions. For the commands, it should capture the map given to updateDeviceState and check the literal key strings, so that a later change to a constant is caught. For the readers, it should cover "on", "off", an odd word and a missing key for power, then 26 with 0.5, with "0", with no fraction and with 5 for temperature, a non-numeric temperature, a numeric object in place of text, and a device with no cached state at all, where every reader should return null.

@@ -54,6 +54,17 @@
     public static final String START = "start";
     public static final String PAUSE = "pause";
 
+    /**
+     * Keys of the device state map, shared by the commands that write a setting and the
+     * queryCache methods that read it back.
+     */
+    private static final String KEY_POWER = "power";
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_TEMPERATURE = "temperature";
+    private static final String KEY_SMALL_TEMPERATURE = "small_temperature";
+    private static final String KEY_CONTROL_STATUS = "control_status";
+    private static final String KEY_HUMIDITY = "humidity";
+
     private DeviceControlHelper() {
     }
 
@@ -97,6 +108,102 @@
             return deviceState.getStateMap();
         }
         return null;
+    }
+
+    /**
+     * 读取缓存中的电源状态
+     *
+     * @param deviceID 设备ID
+     * @return 开机为 true，关机为 false，未知为 null
+     */
+    public Boolean queryCachePower(String deviceID) {
+        String power = getStateText(queryCacheDeviceStateByDeviceID(deviceID), KEY_POWER);
+        if (POWER_ON.equalsIgnoreCase(power)) {
+            return Boolean.TRUE;
+        }
+        // A missing or unexpected value is reported as unknown, never as off.
+        return POWER_OFF.equalsIgnoreCase(power) ? Boolean.FALSE : null;
+    }
+
+    /**
+     * 读取缓存中的操作模式
+     *
+     * @param deviceID 设备ID
+     * @return 操作模式，未知为 null
+     */
+    public String queryCacheMode(String deviceID) {
+        return getStateText(queryCacheDeviceStateByDeviceID(deviceID), KEY_MODE);
+    }
+
+    /**
+     * 读取缓存中的温度，包含小数部分
+     *
+     * @param deviceID 设备ID
+     * @return 温度，未知为 null
+     */
+    public Float queryCacheTemperature(String deviceID) {
+        // Both parts are read from the same map, for example 26 and 0.5 give 26.5.
+        Map<String, Object> stateMap = queryCacheDeviceStateByDeviceID(deviceID);
+        Float temperature = parseNumber(getStateText(stateMap, KEY_TEMPERATURE));
+        if (temperature == null) {
+            return null;
+        }
+        Float fraction = parseNumber(getStateText(stateMap, KEY_SMALL_TEMPERATURE));
+        // Anything outside 0 to 1 is not a fraction of a degree and is ignored.
+        if (fraction != null && fraction > 0f && fraction < 1f) {
+            return temperature + fraction;
+        }
+        return temperature;
+    }
+
+    /**
+     * 读取缓存中的控制状态
+     *
+     * @param deviceID 设备ID
+     * @return 控制状态，未知为 null
+     */
+    public String queryCacheControlStatus(String deviceID) {
+        return getStateText(queryCacheDeviceStateByDeviceID(deviceID), KEY_CONTROL_STATUS);
+    }
+
+    /**
+     * 读取缓存中的湿度
+     *
+     * @param deviceID 设备ID
+     * @return 湿度，未知为 null
+     */
+    public String queryCacheHumidity(String deviceID) {
+        return getStateText(queryCacheDeviceStateByDeviceID(deviceID), KEY_HUMIDITY);
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or null when there is no state, no value or only
+     * blank text.
+     */
+    private String getStateText(Map<String, Object> stateMap, String key) {
+        Object value = stateMap == null ? null : stateMap.get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the finite number written in text, or null when there is none.
+     */
+    private Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // parseFloat also accepts "NaN" and "Infinity", which are no usable reading.
+            return Float.isNaN(number) || Float.isInfinite(number) ? null : Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            DOFLogUtil.w(TAG, "cached value is not a number : " + text);
+            return null;
+        }
     }
 
     /**
@@ -240,7 +347,7 @@
 
         HashMap<String, Object> dataMap = new HashMap<>();
         // For example, isPower true sends {power=on} and false sends {power=off}.
-        dataMap.put("power", isPower ? POWER_ON : POWER_OFF);
+        dataMap.put(KEY_POWER, isPower ? POWER_ON : POWER_OFF);
         mMSmartUserDeviceManager.updateDeviceState(deviceID, dataMap, callback);
     }
 
@@ -262,11 +369,11 @@
         // A null mode is left out, so only the temperature key is sent, for example
         // {temperature=26}.
         if (mode != null) {
-            dataMap.put("mode", mode);
+            dataMap.put(KEY_MODE, mode);
         }
         // The value is sent as a decimal string rather than as an Integer, for example 26 becomes
         // "26".
-        dataMap.put("temperature", Integer.toString(temperature));
+        dataMap.put(KEY_TEMPERATURE, Integer.toString(temperature));
         DOFLogUtil.i(TAG, "updateDeviceStateByDeviceID(" + deviceID + "," + dataMap + ",callback)");
         mMSmartUserDeviceManager.updateDeviceState(deviceID, dataMap, callback);
     }
@@ -288,15 +395,15 @@
 
         HashMap<String, Object> dataMap = new HashMap<>();
         if (mode != null) {
-            dataMap.put("mode", mode);
-        }
-        dataMap.put("temperature", Integer.toString(temperature));
+            dataMap.put(KEY_MODE, mode);
+        }
+        dataMap.put(KEY_TEMPERATURE, Integer.toString(temperature));
         // For example, 0.5f sends "0.5", while 0, any negative value or NaN sends "0", so the key
         // is always present.
         if (smallTemperature > 0f) {
-            dataMap.put("small_temperature", String.valueOf(smallTemperature));
+            dataMap.put(KEY_SMALL_TEMPERATURE, String.valueOf(smallTemperature));
         } else {
-            dataMap.put("small_temperature", "0");
+            dataMap.put(KEY_SMALL_TEMPERATURE, "0");
         }
         DOFLogUtil.i(TAG, "updateDeviceStateByDeviceID(" + deviceID + "," + dataMap + ",callback)");
         mMSmartUserDeviceManager.updateDeviceState(deviceID, dataMap, callback);
@@ -316,7 +423,7 @@
         }
 
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("control_status", controlStatus);
+        dataMap.put(KEY_CONTROL_STATUS, controlStatus);
         mMSmartUserDeviceManager.updateDeviceState(deviceID, dataMap, callback);
     }
 
@@ -333,7 +440,7 @@
         }
 
         HashMap<String, Object> dataMap = new HashMap<>();
-        dataMap.put("humidity", humidity);
+        dataMap.put(KEY_HUMIDITY, humidity);
         mMSmartUserDeviceManager.updateDeviceState(deviceID, dataMap, callback);
     }
 
